The calendar popup lists every day in one long scroll, and its group titles are only painted, so reaching an older period means scrolling past every day in between. Let people tap a group title to fold that group down to its title, and tap again to open it. Titles should show whether a group is open or folded, and how many days a folded one hides. The tapped title should stay in place where the list allows, and tapping it must never choose a day. All groups start open; folding lasts as long as the popup object. Choosing a day works as before.

The popup treats the list it is given and the rows on screen as the same thing. The adapter's count is items.size(), the row being bound is items.get(position), and the sticky callbacks read items.get(position).getDateTitle() as well. That is fine while every day has a row, but nothing can be hidden without touching the caller's own list. The callers are screens that pass in a list they keep themselves, set a current date and a listener, and then call show, so removing entries from that list to hide them is out of the question.

The titles are the natural place to tap, but they are not views. The decoration paints them with drawText over the list, so there is nothing to attach a click listener to. When a title is pinned over scrolled rows, a tap on it probably lands on the day underneath, which is the opposite of what someone aiming at the title expects. Folding therefore has two halves: a layer between adapter positions and items, and a way to tell which painted title was touched.

For the first half I keep a list called rows that holds, for each adapter position, an index into items. Building it walks items once and keeps an entry if it starts a group or if its title is not folded. With titles A, A, B, B and nothing folded, rows is 0, 1, 2, 3, and each position reads the same entry it reads today. With A folded, rows is 0, 2, 3, so the count is 3 where items.size() gives 4, and position 1 now means the first B.

The first entry of a folded group keeps a row on purpose. The title is painted into space above a row, so with no row left there would be nothing to hang the title on. That remaining row gets its own view type and a plain View with a height of 0, so only the title band shows. The alternative is to turn titles into real rows, but that would mean replacing the pinned drawing and changing what ISticky is for, which is a lot to give up for a tap target. ISticky is public, so I leave its two methods as they are and only change what their positions mean: they index the visible rows.

The group boundary test still works on this footing. isFirstPosition compares a row's title with that of the row above, now both looked up through rows. For A folded followed by B, position 0 is first by the existing check, and position 1 compares B with A and is also first. Position 2 compares B with B and is not.

Fold state is a set of titles rather than of indexes. Titles survive a change to the list, whereas an index would start pointing at another group. The cost is that two separate runs sharing a title fold together. Since titles come from dates, a list in date order probably never produces that, and the field's comment says what happens if it does.

For the second half I need the same geometry for painting and for hit testing. Today the bottom of a title is worked out inline: the larger of titleHeight and the view's top, unless the next row belongs to another group and the view's bottom is already above that, in which case the bottom wins. I move that rule unchanged into a helper used by both sides. Two copies could drift apart, and then the tappable band would no longer match the painted one.

Checking the rule against a zero-height row with a titleHeight of 48: at rest at the top of the list the row's top and bottom are both 48, so the title fills 0 to 48. After scrolling 10 pixels both are 38. If the next row is in another group, the clamp gives 48, 38 is less than 48, and the title's bottom becomes 38. The folded title is pushed out by the next one just as an open group's last row pushes its title, so no special case is needed. A touch at y 20 falls in the band from -10 to 38, and a touch at y 38 belongs to whatever follows.

Touches go through an item touch listener with a GestureDetector. Reporting the finished tap as handled makes the RecyclerView take over the gesture, so a day under a pinned title is cancelled and never chosen. Two detector defaults work against this. A long press would swallow the tap and let the day underneath be clicked on release, and double-tap detection would do the same to a quick second tap. I switch both off. A drag that starts on a title still scrolls, because nothing is claimed until the finger lifts in place.

Two timing cases need care. A touch that stops a moving list should not also fold a group, so I note the scroll state on the down event and ignore the tap if the list is not idle. Also, once rows has shrunk, the children keep their old positions until the next layout, and looking one up in the shorter list could run past its end. While a layout is pending, hit testing finds no title.

Scroll position matters more than it first seems. After a data change the layout tends to anchor on an adapter position, and the same number can mean a different group once rows has changed. So I walk back to the group's first item, rebuild rows, and place that item's row with scrollToPositionWithOffset at the top the title had on screen. If the title is pinned at 0 halfway through its group, the folded row lands at 0 too. A title already partly pushed out is brought back to 0. Near the end of the list the layout may still shift things to fill the screen, which is why I only promise a steady title where the list allows it.

People need a sign that titles respond to taps. I draw a minus at the right end of an open group's title and a plus on a folded one, using the decoration's existing linePaint, plus the number of days in the folded group. With a titleTextSize of 36 the mark is centred 36 pixels in from the right edge, is 18 pixels wide, and the count ends 72 pixels in from that edge. A very long title could run into it, but date titles are probably short. Plain rectangles avoid bringing in new artwork.

Rows are rebuilt in show and after each toggle. Callers may fill their list after constructing the popup, and building on show picks that up, whereas doing it in the constructor would not. The class comment says changes to the list appear at the next bind or redraw. An entry added while the popup is open now has no row until the next rebuild, so that comment has to change, along with the one on ISticky. Showing the same popup object again keeps its folded groups; a new one starts with everything open.

A test should pin the mapping: A, A, B, B gives four rows, folding A gives three with position 1 reading the first B, and opening A again restores four. It should also check that a tap inside a pinned title never reaches the calendar listener, that a quick second tap reopens the group, and that after A is folded, tapping the first B row reports B's date, which is where an unmapped position would show up.

@@ -3,8 +3,10 @@
  * grouped under headers that stay pinned at the top while the list scrolls. The adapter and the
  * sticky decoration both read the same items list: the adapter uses it for each row's label and
  * highlight, and the decoration uses it through the ISticky callbacks to find group boundaries and
- * titles. Tapping a row passes its date, rejoined with dashes, to the listener, and tapping the
- * empty view dismisses the popup. Construct it, set the listener and current date, then call show.
+ * titles. Both reach it through a list of visible rows, because tapping a header folds its group
+ * down to the header alone, and tapping it again opens the group. Tapping a row passes its date,
+ * rejoined with dashes, to the listener, and tapping the empty view dismisses the popup. Construct
+ * it, set the listener and current date, then call show.
  */
 package com.welvitor.homecare.view;
 
@@ -22,8 +24,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,13 +42,30 @@
 import com.welvitor.homecare.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The list is kept by reference, so changes to it show up at the next bind or redraw, but nothing
- * here notifies the adapter.
+ * The list is kept by reference. Which of its entries have a row is worked out when the popup is
+ * shown and when a group is folded or opened, so an entry added in between has no row until then.
  */
 public class CalendarChoosePW<T extends CalendarChooseData> {
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_FOLDED = 1;
+
+	/**
+	 * The index into items for each adapter position. A folded group keeps only its first entry,
+	 * so titles A, A, B, B with A folded give 0, 2, 3.
+	 */
+	private final List<Integer> rows = new ArrayList<Integer>();
+	/**
+	 * Groups are remembered by title, so separate groups that share a title fold together.
+	 */
+	private final Set<String> foldedTitles = new HashSet<String>();
+	private final CalendarListAdapter adapter = new CalendarListAdapter();
+	private LinearLayoutManager layoutManager;
+
 	private final Activity activity;
 	private PopupWindow popupWindow;
 	private View contentView;
@@ -76,13 +97,14 @@
 			}
 		});
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(layoutManager);
 
 		// 新建一个悬停分割线
 		StickyItemDecoration decoration = new StickyItemDecoration(activity, new ISticky() {
 			@Override
 			public String getGroupTitle(int position) {
-				return items.get(position).getDateTitle();
+				return getRowItem(position).getDateTitle();
 			}
 
 			@Override
@@ -93,11 +115,12 @@
 				if (position == 0) {
 					return true;
 				}
-				return !items.get(position).getDateTitle().equals(items.get(position - 1).getDateTitle());
+				return !getRowItem(position).getDateTitle().equals(getRowItem(position - 1).getDateTitle());
 			}
 		});
 		recyclerView.addItemDecoration(decoration);
-		recyclerView.setAdapter(new CalendarListAdapter());
+		recyclerView.addOnItemTouchListener(new HeaderTouchListener(recyclerView, decoration));
+		recyclerView.setAdapter(adapter);
 		popupWindow.setContentView(contentView);
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// The height is AppApplication.screenHeight less the value from
@@ -139,21 +162,82 @@
 	public void show(){
 		Window window = activity.getWindow();
 		if (window != null) {
+			// Picks up entries added since construction. Groups folded earlier stay folded.
+			refreshRows();
 			popupWindow.showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 		}
 	}
 
+	private T getRowItem(int position) {
+		return items.get(rows.get(position));
+	}
+
+	private boolean isFolded(int position) {
+		return foldedTitles.contains(getRowItem(position).getDateTitle());
+	}
+
+	private void refreshRows() {
+		rows.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String title = items.get(i).getDateTitle();
+			boolean groupStart = i == 0 || !title.equals(items.get(i - 1).getDateTitle());
+			if (groupStart || !foldedTitles.contains(title)) {
+				rows.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or opens the group that the row at position belongs to. The group's first row is then
+	 * placed at offset, so that its header stays where it was tapped.
+	 */
+	private void toggleGroup(int position, int offset) {
+		int groupStart = rows.get(position);
+		String title = items.get(groupStart).getDateTitle();
+		while (groupStart > 0 && title.equals(items.get(groupStart - 1).getDateTitle())) {
+			groupStart--;
+		}
+		if (!foldedTitles.remove(title)) {
+			foldedTitles.add(title);
+		}
+		refreshRows();
+		layoutManager.scrollToPositionWithOffset(rows.indexOf(groupStart), offset);
+	}
+
+	/**
+	 * Counts the days of a folded group, whose only row stands for its first entry.
+	 */
+	private int countFoldedDays(int position) {
+		int start = rows.get(position);
+		String title = items.get(start).getDateTitle();
+		int end = start + 1;
+		while (end < items.size() && title.equals(items.get(end).getDateTitle())) {
+			end++;
+		}
+		return end - start;
+	}
+
 	public class CalendarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOLDED) {
+				// The row has no height of its own and only carries the header space above it.
+				View foldedView = new View(activity);
+				foldedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				return new FoldedGroupHolder(foldedView);
+			}
 			View view = LayoutInflater.from(activity).inflate(R.layout.popup_calendar_list, parent, false);
 			return new CalendarItemHolder(view);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			final CalendarChooseData data = items.get(position);
+			if (getItemViewType(position) == TYPE_FOLDED) {
+				return;
+			}
+			final CalendarChooseData data = getRowItem(position);
 			final CalendarItemHolder itemHolder = (CalendarItemHolder) holder;
 			// A row whose getDate equals DateUtil.getDay() shows the today string instead of
 			// getDateDay.
@@ -179,7 +263,12 @@
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFolded(position) ? TYPE_FOLDED : TYPE_DAY;
 		}
 	}
 
@@ -191,6 +280,52 @@
 			super(view);
 			dateText = (TextView) view.findViewById(R.id.list_name);
 			headImage = (ImageView) view.findViewById(R.id.head_img);
+		}
+	}
+
+	private static class FoldedGroupHolder extends RecyclerView.ViewHolder {
+		FoldedGroupHolder(View view) {
+			super(view);
+		}
+	}
+
+	/**
+	 * Headers are painted rather than laid out, so taps on them are caught here. A tap on a header
+	 * is intercepted, which keeps it from reaching a row underneath a pinned header.
+	 */
+	private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+		private final GestureDetector detector;
+		private boolean listWasMoving;
+
+		HeaderTouchListener(final RecyclerView recyclerView, final StickyItemDecoration decoration) {
+			detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// A touch that stops a moving list should not fold a group as well.
+					listWasMoving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+					return false;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					View view = listWasMoving ? null : decoration.findHeaderView(recyclerView, e.getY());
+					if (view == null) {
+						return false;
+					}
+					int position = recyclerView.getChildLayoutPosition(view);
+					int top = decoration.getHeaderBottom(view, position, rows.size()) - decoration.titleHeight;
+					toggleGroup(position, Math.max(0, top) - recyclerView.getPaddingTop());
+					return true;
+				}
+			});
+			// Either of these would swallow the tap and let the row underneath be clicked.
+			detector.setIsLongpressEnabled(false);
+			detector.setOnDoubleTapListener(null);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			return detector.onTouchEvent(e);
 		}
 	}
 
@@ -272,20 +407,7 @@
 				if (currentGroupName.equals(preGroupName)) {
 					continue;
 				}
-				// Clamping to titleHeight pins the header's bottom at least one header height
-				// below the list top, so the current group's title stays visible while its rows
-				// scroll away.
-				int viewTop = Math.max(titleHeight, view.getTop());
-				int viewBottom= view.getBottom();
-
-				if (position + 1 < itemCount) {
-					String nextGroupName = sticky.getGroupTitle(position + 1);
-					// next title's y
-					if (!nextGroupName.equals(currentGroupName) && viewBottom < viewTop) {
-						viewTop = viewBottom;
-					}
-
-				}
+				int viewTop = getHeaderBottom(view, position, itemCount);
 				// The topmost visible header gets the blue icon and any later ones get the gray
 				// icon, each scaled into a titleHeight square to the left of the text.
 				if (i == 0) {
@@ -303,12 +425,70 @@
 				// 12 px up at 48 px.
 				c.drawText(currentGroupName, left + titleHeight + titleTextSize / 2,
 						viewTop - titleHeight / 4, textPaint);
-			}
-		}
-	}
-
-	/**
-	 * Positions passed in come from getChildLayoutPosition and index straight into items.
+				drawFoldMark(c, position, right, viewTop);
+			}
+		}
+
+		/**
+		 * Returns the bottom of the header drawn for view, the first visible row of its group.
+		 * Clamping to titleHeight keeps the title visible while its rows scroll away, until the
+		 * next group's header pushes it out.
+		 */
+		private int getHeaderBottom(View view, int position, int itemCount) {
+			int bottom = Math.max(titleHeight, view.getTop());
+			if (position + 1 < itemCount && view.getBottom() < bottom
+					&& !sticky.getGroupTitle(position + 1).equals(sticky.getGroupTitle(position))) {
+				bottom = view.getBottom();
+			}
+			return bottom;
+		}
+
+		/**
+		 * Returns the row whose header is drawn at y, or null if there is no header there.
+		 */
+		private View findHeaderView(RecyclerView parent, float y) {
+			// Until a pending layout has run, the children hold positions from the old rows.
+			if (parent.isLayoutRequested()) {
+				return null;
+			}
+			String groupName = "";
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View view = parent.getChildAt(i);
+				int position = parent.getChildLayoutPosition(view);
+				String preGroupName = groupName;
+				groupName = sticky.getGroupTitle(position);
+				if (groupName.equals(preGroupName)) {
+					continue;
+				}
+				int bottom = getHeaderBottom(view, position, rows.size());
+				if (y >= bottom - titleHeight && y < bottom) {
+					return view;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Draws a minus at the right end of an open group's header. A folded group gets a plus and
+		 * the number of its days.
+		 */
+		private void drawFoldMark(Canvas c, int position, int right, int headerBottom) {
+			int arm = titleTextSize / 4;
+			int thickness = Math.max(1, titleTextSize / 18);
+			int centerX = right - titleTextSize;
+			int centerY = headerBottom - titleHeight / 2;
+			c.drawRect(centerX - arm, centerY - thickness, centerX + arm, centerY + thickness, linePaint);
+			if (isFolded(position)) {
+				c.drawRect(centerX - thickness, centerY - arm, centerX + thickness, centerY + arm, linePaint);
+				String count = String.valueOf(countFoldedDays(position));
+				c.drawText(count, centerX - titleTextSize - textPaint.measureText(count),
+						headerBottom - titleHeight / 4, textPaint);
+			}
+		}
+	}
+
+	/**
+	 * Positions passed in are adapter positions. They index the visible rows, not items.
 	 */
 	public interface ISticky {
 		String getGroupTitle(int position);
